The incident banner on the welcome screen is only updated once per resume. Someone who stays on the screen never learns that an incident has started or ended. A check without a response hides a banner that was correct a moment earlier, and a recreated screen loses the banner until the next check finishes.

While the welcome screen is in the foreground, the banner should follow the incident status by itself, and screen readers should be told when it appears. It should survive recreation and an occasional missing response, but not stay up indefinitely without confirmation.

The incident check hangs entirely on onResume. That callback calls checkIncidentStatus, which launches one coroutine, fetches once, sets infoBanner visible or hidden, and ends. Nothing fetches again until the next resume. The welcome screen is a place where people pause, for instance to look for an invitation or to wonder why logging in does not work, so a single reading per resume goes stale exactly when the banner matters most.

The second weakness is how a missing response is treated. The condition is response?.latestIncidentUpdateIfRelevant != null, so a null response and a response without a relevant update both end in the else branch and hide the banner. The first case probably means that the request failed, although that still has to be checked in IncidentStatusApi. A failed request says nothing about the incident, yet today it acts as an all-clear. This is tolerable with one check per resume, but repeated checks would make the banner blink on a poor connection, so both problems have to be solved together.

The third weakness is that the answer lives only in the view. The coroutine writes straight to binding.infoBanner and keeps nothing, so after a rotation the new view knows nothing until another fetch returns. I want the fragment to hold the last known answer and the view to be drawn from it.

For the repetition I use repeatOnLifecycle with the RESUMED state, started once from onViewCreated on the view lifecycle scope. The block starts on each resume and is cancelled on each pause, so the existing promise that every resume triggers a check still holds, and no requests go out while the app is in the background. RESUMED is a better match than STARTED here, because with STARTED a return from a mere pause would wait for the next scheduled check instead of checking at once.

I considered keeping the launch in onResume and putting a loop inside it. Each resume would then start another loop, and because the view scope outlives a pause, the loops would pile up unless I kept a Job and cancelled it in onPause. The present code already has a mild form of this: a slow fetch from one resume can finish after the fetch from the next resume and overwrite the newer result. repeatOnLifecycle waits for the cancelled block to finish before it starts the next one, so that race goes away without any bookkeeping.

Inside the block, a loop fetches, updates the state, renders the banner and then delays. Because the delay comes after the fetch, a slow request pushes the next one back rather than overlapping it. The wait is 30 seconds while an incident is active and 120 seconds otherwise. Somebody looking at the banner is waiting for it to go away, which justifies the shorter interval, while the quiet case should cost little traffic. Both values are named constants, so they are easy to tune if the service prefers a slower pace.

The state is two fields. isIncidentActive holds the last known answer, and unansweredIncidentChecks counts consecutive null responses. A real response sets the flag and resets the counter to 0. A null response only increments the counter, and once the counter reaches 3 the flag is cleared. Without that limit, a device that goes offline during an incident would show the banner for as long as the screen stays open, which is a claim we can no longer support.

Take a concrete sequence: one check returns a relevant update, and the next one, after the user has briefly left and come back, returns null. Under the present lines the first check sets infoBanner.isVisible to true, and the second takes the else branch and sets it to false, although nobody has said that the incident is over. Under the new lines the first check sets isIncidentActive to true. The null then raises unansweredIncidentChecks from 0 to 1, which is below 3, so the banner stays visible. Two further null responses bring the counter to 3, and the banner is hidden at that point.

Now take a response that does arrive but whose latestIncidentUpdateIfRelevant is null, while the banner is showing. Both versions hide the banner immediately, because this is a definite answer. Likewise, null responses on a fresh screen leave the banner hidden in both versions, since isIncidentActive starts as false and nothing sets it to true.

For recreation, onSaveInstanceState stores only the flag, and onCreate reads it back. I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. In that case the field itself still holds the answer. The counter is not saved: a recreated fragment starts at 0 and gives the restored flag three checks to be confirmed. The saved value may be old after a long absence, but the first check runs as soon as the screen resumes and corrects it if a response arrives.

One thing about restoration remains to be checked. OnboardingActivity gets a LoginFragment injected, and if it always puts that instance on screen after a recreation, the saved flag would end up in a fragment that is then replaced. That would bring back today's gap until the first check finishes, but nothing worse. The no-argument constructor stays as it is, so the injection itself is unaffected.

The banner setup moves into its own function, called from onViewCreated. The click listener is attached once instead of after each check that finds a relevant update, and it still uses the null-safe context before starting browserIntent. The same function marks the banner as a polite accessibility live region. Until now the banner could only change shortly after a resume, whereas it can now appear while a screen reader user is in the middle of the screen, and a polite region should announce it without interrupting current speech. The function ends by rendering, so a restored flag is visible before any request is made.

The remaining calls in onResume stay as they are: the screen view is still tracked and the update check still runs once per resume. I deliberately do not put the update check into the loop, because it drives a dialog, and a dialog that pops up at arbitrary moments is a different decision from a banner. The comments that describe the incident fetch as part of onResume have to be reworded, since that callback no longer starts it.

Tests should use a fake IncidentStatusApi and virtual time. They should pin down that a second check happens after 120 seconds without a new resume, and after 30 seconds once an incident is active. They should also cover that pausing stops the checks and resuming triggers one immediately, and that two null responses keep a visible banner while a third hides it. In addition, a real answer between null responses has to reset the count. Finally, recreating the fragment with an active incident should show the banner before the fake has answered anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen: both the sign-up and log-in buttons go to the host onboarding
  * activity's invitation finder, an info banner appears when an incident is active, and a Compose
- * view shows app update dialogs. Each resume logs a screen view, fetches the incident status and
- * asks the update view model to check again. The dialog follows LiveData observed inside Compose,
+ * view shows app update dialogs. Each resume logs a screen view and asks the update view model to
+ * check again. The incident status is fetched repeatedly while the screen is resumed, and its last
+ * known value outlives the view. The dialog follows LiveData observed inside Compose,
  * so the view model decides when a dialog appears or goes away.
  */
 package com.cyratia.cyratia.features.login
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.cyratia.incidents.data.IncidentStatusApi
 import com.cyratia.cyratia.analytics.CyraTiaAnalytics
 import com.cyratia.cyratia.analytics.ampli.ScreenViewed
@@ -31,6 +34,7 @@
 import com.cyratia.cyratia.core.fragments.BaseEdgeToEdgeFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseEdgeToEdgeFragment::class)
@@ -48,6 +52,17 @@
     private val applicationUpdateViewModel: ApplicationUpdateViewModel by viewModels()
 
     private var binding by autoCleared<FragmentLoginBinding>()
+
+    /**
+     * The last known incident state. The banner is always drawn from this, so a new view starts
+     * with the right banner instead of waiting for the next check.
+     */
+    private var isIncidentActive = false
+
+    /**
+     * How many incident checks in a row came back without a response.
+     */
+    private var unansweredIncidentChecks = 0
 
     /**
      * Set in the constructor, so these flags are in place before any lifecycle callback runs.
@@ -57,6 +72,11 @@
         navigationBarIconsDark = false
         shouldSkipTopInsetPadding = true
         shouldSkipBottomInsetPadding = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIncidentActive = savedInstanceState?.getBoolean(KEY_INCIDENT_ACTIVE) ?: false
     }
 
     override fun onCreateView(
@@ -74,6 +94,9 @@
         binding.buttonSignUp.setOnClickListener { navigateToInvitationFinder() }
         binding.buttonLogIn.setOnClickListener { navigateToInvitationFinder() }
         binding.textSelectedEnvironment.isVisible = false
+
+        setUpIncidentBanner()
+        observeIncidentStatus()
 
         binding.composeView.setContent {
             AppTheme {
@@ -104,14 +127,18 @@
     }
 
     /**
-     * This runs on every resume, so coming back from the Play Store or another app checks
-     * incidents and updates again.
+     * This runs on every resume, so coming back from the Play Store or another app checks for
+     * updates again. Incident checks follow the resumed state in [observeIncidentStatus].
      */
     override fun onResume() {
         super.onResume()
         cyraTiaAnalytics.track(ScreenViewed(ScreenViewed.ScreenName.WELCOME))
-        checkIncidentStatus()
         applicationUpdateViewModel.checkForApplicationUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCIDENT_ACTIVE, isIncidentActive)
     }
 
     override fun onExit() {
@@ -119,25 +146,57 @@
         activity?.finish()
     }
 
-    private fun checkIncidentStatus() {
+    private fun setUpIncidentBanner() {
+        // The banner can appear at any moment while the screen is open, so screen readers
+        // should announce it.
+        binding.infoBanner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.infoBanner.setOnClickListener {
+            // Nothing opens if the fragment has been detached and context is null.
+            context?.startActivity(IncidentStatusApi.browserIntent)
+        }
+        renderIncidentBanner()
+    }
+
+    /**
+     * Checks the incident status at once on every resume, then again and again until the pause.
+     */
+    private fun observeIncidentStatus() {
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so binding
-        // is only used after the fetch while the view still exists.
+        // is only used after a fetch while the view still exists.
         viewLifecycleOwner.lifecycleScope.launch {
-            val response = incidentStatusApi.fetchIncidentStatus()
-
-            // A null response, or one with no relevant update, hides the banner.
-            if (response?.latestIncidentUpdateIfRelevant != null) {
-                binding.infoBanner.isVisible = true
-
-                binding.infoBanner.setOnClickListener {
-                    // Nothing opens if the fragment has been detached and context is null.
-                    context?.startActivity(IncidentStatusApi.browserIntent)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val response = incidentStatusApi.fetchIncidentStatus()
+                    if (response == null) {
+                        onIncidentCheckUnanswered()
+                    } else {
+                        onIncidentCheckAnswered(response.latestIncidentUpdateIfRelevant != null)
+                    }
+                    renderIncidentBanner()
+                    delay(if (isIncidentActive) ACTIVE_INCIDENT_INTERVAL_MS else NO_INCIDENT_INTERVAL_MS)
                 }
-
-            } else {
-                binding.infoBanner.isVisible = false
             }
         }
+    }
+
+    private fun onIncidentCheckAnswered(hasRelevantUpdate: Boolean) {
+        unansweredIncidentChecks = 0
+        isIncidentActive = hasRelevantUpdate
+    }
+
+    /**
+     * A missing response says nothing about the incident, so the last known state is kept until
+     * too many checks in a row have gone unanswered.
+     */
+    private fun onIncidentCheckUnanswered() {
+        unansweredIncidentChecks++
+        if (unansweredIncidentChecks >= MAX_UNANSWERED_INCIDENT_CHECKS) {
+            isIncidentActive = false
+        }
+    }
+
+    private fun renderIncidentBanner() {
+        binding.infoBanner.isVisible = isIncidentActive
     }
 
     /**
@@ -146,4 +205,14 @@
     private fun navigateToInvitationFinder() {
         (activity as? OnboardingActivity)?.navigateToInvitationFinder()
     }
+
+    private companion object {
+        const val KEY_INCIDENT_ACTIVE = "incident_active"
+
+        // Checks come more often during an incident, so the banner goes away soon after its end.
+        const val ACTIVE_INCIDENT_INTERVAL_MS = 30_000L
+        const val NO_INCIDENT_INTERVAL_MS = 120_000L
+
+        const val MAX_UNANSWERED_INCIDENT_CHECKS = 3
+    }
 }
